The reward-doubling dialog repeats itself in several spots. The "report a close and dismiss" sequence is written out twice: once for the close view and once for the ad-closed event. If the result code or dismissal ever changes, one copy can easily be missed.

Setup of the double button looks up the same button through the binding over and over. It also asks for the activity twice just to compute dip offsets. The countdown tick handler fetches the same text view three times.

Please tidy this so each step is written once. Nothing the user sees or the callers receive should change.

Today `onActivityCreated` wires the close view with a click listener that calls `updateItem(-2)` and then `dismissAllowingStateLoss()`. Case 3 of `handleAdEvent` enqueues a `Runnable` on `taskQueue` with exactly the same two calls. These are one operation: report the close result and dismiss. Because it is spelled out twice, the `-2` literal lives in two places. A future change to how the dialog closes would have to be made in both. I want a single final method that does both calls, used by both callers.

The double button has the same kind of repetition. The code reads `getBinding().doubleButton` into a `View` to attach the layout listener. Inside that listener it reads it again as a `Button` to get the width, and a third time as an `AppCompatButton` to pass to `LottieOverlay.show$default`. Outside the listener it reads it again as a `Button` to set the text, again as an `AppCompatButton` for `AnimatorKt.animate$default`, and again to set the click listener. Inside the click listener it reads it once more as a `Button` to disable it. The `AppCompatButton` assignments already compile, so the binding field is an `AppCompatButton` and one typed local serves every use. That local is assigned once, so the anonymous listeners can capture it.

The layout listener also calls `requireActivity()` twice, into `requireActivity` and `requireActivity2`, only to convert 40 and 10 dip. One activity reference covers both conversions. The offset maths stays the same: `offsetX` is still half the button width minus `dip(activity, 40)`, and `offsetY` is still `dip(activity, 10)`. The listener still removes itself first and still passes `0.0f, 16, null` as the trailing arguments.

One point needs care. Before, the listeners read the button through `getBinding()` when they ran. Now they use the instance read at setup time. The layout listener fires while the view is attached, and the click listener can only fire on the attached view. In both cases the binding is probably the same object that `onActivityCreated` used, so they see the same button. `contentLayout` I leave as a lookup inside the layout listener, since it is used only there.

I consider a different route for the button: let the click listener disable `view3`, the view it receives, instead of capturing anything. That works for the click, but the layout listener still needs the button's width and must pass it to the overlay. A shared local is the simpler single answer.

The countdown tick in `startCountdown` fetches `countdownText` into `countdownText`, `countdownText1` and `countdownText2`. Each time it writes `total - tick - 1`, and on the last tick it overwrites that with an empty string. I fetch the view once. I also compute `lastTick = seconds - 1` once and use `lastTick - tick` for the displayed number, which is the same value as `seconds - tick - 1`. On the last tick the old code writes "0" and then immediately "". With an if/else the last tick writes only "", enables the text and shows the close view. The final state of that tick is identical.

Take the only call in the file, `startCountdown(4L)`. Ticks arrive as 0, 1, 2 and 3 because of `take(seconds)`.
- Present lines: tick 0 shows "3", tick 1 shows "2", tick 2 shows "1", and tick 3 sets "0", then "", enables the text and makes `closeView` visible.
- New lines: ticks 0 to 2 show "3", "2", "1", and tick 3 sets "", enables the text and shows the close view.

With a hypothetical `seconds` of 1, the single tick 0 is the last tick in both versions and ends with empty text and a visible close view.

Setting up the close view gets the same treatment. It currently reads `getBinding().closeView` into `view` to hide it and then reads it again to set the listener. One `closeView` local does both, and the listener body becomes a call to the new helper. I name the helper `dismissWithCloseResult` so it is plainly not a general dismiss: it always reports `-2` first. It is public final like the other helpers here, and the `Runnable` in `handleAdEvent` and the click listener both call it through `RewardDoubleDialog.this`. The `Runnable` still goes through `taskQueue.enqueue`, so the deferral to a safe lifecycle state is kept.

Once the local is typed as `AppCompatButton`, nothing in the file refers to `android.widget.Button` any more. I drop that import because this tidy-up is what leaves it dangling. The `access$` helpers stay as they are, since outside code may reach for them. `Companion.newInstance` is untouched, so both call sites keep building the dialog with a float amount exactly as now.

A test should pin down these points:
- With `startCountdown(4L)` and a test scheduler, the countdown text reads "3", "2", "1" and then empty, with the close view becoming visible and the text enabled only on the last tick.
- Clicking the close view and delivering the ad-closed event both call `updateItem(-2)` and dismiss.
- Clicking the double button disables it.
- After layout, the overlay is shown with half the button width minus 40 dip and with 10 dip.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -100,13 +99,12 @@
         this.goldAmount = arguments != null ? arguments.getFloat(((StringDecoder) null).decode(new byte[]{}, 82), 0.0f) : 0.0f;
         startCountdown(4L);
         reportShown(ModeController.INSTANCE.getMode());
-        View view = getBinding().closeView;
-        view.setVisibility(8);
-        getBinding().closeView.setOnClickListener(new View.OnClickListener() {
+        View closeView = getBinding().closeView;
+        closeView.setVisibility(8);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                RewardDoubleDialog.this.updateItem(-2);
-                RewardDoubleDialog.this.dismissAllowingStateLoss();
+                RewardDoubleDialog.this.dismissWithCloseResult();
             }
         });
         this.multiple = SpeedGauge.companion.getInstance().getLevel();
@@ -116,36 +114,29 @@
         TextView textView2 = getBinding().goldText;
         textView2.setText(((XorDecoder) null).decodeXor(new byte[]{}, 8) + FormatKt.formatFloat(this.goldAmount, 2) + "");
         showGold(this.goldAmount);
-        View view2 = getBinding().doubleButton;
+        final AppCompatButton doubleButton = getBinding().doubleButton;
         // Places the overlay over the double button once the button has a size.
-        view2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        doubleButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view3, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                 view3.removeOnLayoutChangeListener(this);
-                Button button = RewardDoubleDialog.this.getBinding().doubleButton;
-                int width = button.getWidth() / 2;
                 FragmentActivity requireActivity = RewardDoubleDialog.this.requireActivity();
-                int offsetX = width - org.jetbrains.anko.DimensionsKt.dip(requireActivity, 40);
-                FragmentActivity requireActivity2 = RewardDoubleDialog.this.requireActivity();
-                int offsetY = org.jetbrains.anko.DimensionsKt.dip(requireActivity2, 10);
+                int offsetX = doubleButton.getWidth() / 2 - org.jetbrains.anko.DimensionsKt.dip(requireActivity, 40);
+                int offsetY = org.jetbrains.anko.DimensionsKt.dip(requireActivity, 10);
                 LottieOverlay overlay = RewardDoubleDialog.access$getOverlay(RewardDoubleDialog.this);
                 ConstraintLayout constraintLayout = RewardDoubleDialog.this.getBinding().contentLayout;
-                AppCompatButton appCompatButton = RewardDoubleDialog.this.getBinding().doubleButton;
-                LottieOverlay.show$default(overlay, constraintLayout, appCompatButton, offsetX, offsetY, 0.0f, 16, null);
+                LottieOverlay.show$default(overlay, constraintLayout, doubleButton, offsetX, offsetY, 0.0f, 16, null);
             }
         });
-        Button button = getBinding().doubleButton;
         PrefixHelper prefixHelper = PrefixHelper.INSTANCE;
         String string = getString(R.string.double_reward_button);
-        button.setText(prefixHelper.withPrefix(string));
-        AppCompatButton appCompatButton = getBinding().doubleButton;
+        doubleButton.setText(prefixHelper.withPrefix(string));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        AnimatorKt.animate$default(appCompatButton, viewLifecycleOwner, 0.0f, 0.0f, 0L, 14, null);
-        getBinding().doubleButton.setOnClickListener(new View.OnClickListener() {
+        AnimatorKt.animate$default(doubleButton, viewLifecycleOwner, 0.0f, 0.0f, 0L, 14, null);
+        doubleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view3) {
-                Button button2 = RewardDoubleDialog.this.getBinding().doubleButton;
-                button2.setEnabled(false);
+                doubleButton.setEnabled(false);
                 MainMode mainMode = ModeController.INSTANCE.getMode();
                 switch (WhenMappings.MAIN_MODE_CLICK[mainMode.ordinal()]) {
                     case 1:
@@ -235,8 +226,7 @@
                 taskQueue.enqueue(new Runnable() {
                     @Override
                     public final void run() {
-                        RewardDoubleDialog.this.updateItem(-2);
-                        RewardDoubleDialog.this.dismissAllowingStateLoss();
+                        RewardDoubleDialog.this.dismissWithCloseResult();
                     }
                 });
                 break;
@@ -266,6 +256,12 @@
 
     public final void showGold(float gold) {
         getBinding().goldView.setGoldNum(gold);
+    }
+
+    // Reports the close result and dismisses; shared by the close view and a closed ad.
+    public final void dismissWithCloseResult() {
+        updateItem(-2);
+        dismissAllowingStateLoss();
     }
 
     // Ticks once per second; on the last tick the countdown text clears and the close view shows.
@@ -291,16 +287,13 @@
 
                 public final void onTick(Long tick) {
                     TextView countdownText = RewardDoubleDialog.this.getBinding().countdownText;
-                    long total = seconds;
-                    countdownText.setText(String.valueOf(total - tick.longValue() - 1L));
                     long lastTick = seconds - 1L;
                     if (tick.longValue() == lastTick) {
-                        TextView countdownText1 = RewardDoubleDialog.this.getBinding().countdownText;
-                        countdownText1.setEnabled(true);
-                        TextView countdownText2 = RewardDoubleDialog.this.getBinding().countdownText;
-                        countdownText2.setText("");
-                        View closeView = RewardDoubleDialog.this.getBinding().closeView;
-                        closeView.setVisibility(0);
+                        countdownText.setEnabled(true);
+                        countdownText.setText("");
+                        RewardDoubleDialog.this.getBinding().closeView.setVisibility(0);
+                    } else {
+                        countdownText.setText(String.valueOf(lastTick - tick.longValue()));
                     }
                 }
 
